The subtitle screen loses its output whenever the activity is recreated, for example on rotation or a configuration change. The generated text is kept only in fields and in the visibility of the result panel. After recreation the panel is hidden again. Copy also falls back to the "请输入您的文章需求!" toast, even though the user already paid a generation for that result.

The shown result, the request it answered and the character counter should come back after recreation. Copy should keep working on the restored result. Restoring must not count as a new generation in the stored counter.

Today the only record of a finished generation lives in two places. One is the resultText field, which copy reads. The other is the visibility of createLayout, which the MSG_SHOW_RESULT branch of the handler switches to VISIBLE before putting the text into resultEdit. Neither survives activity recreation. A new instance starts with resultText null and the panel in whatever visibility the layout declares, which is probably hidden, since the handler has to make it visible explicitly. So after a rotation the screen looks as if nothing was ever generated. Tapping copy then hits the StringUtil.isEmpty(resultText) branch and shows the "请输入您的文章需求!" toast.

The cause is that this screen never takes part in instance state. The platform already freezes the text of both EditTexts, because they have ids and EditText keeps its text by default. That is why the input comes back on its own. Field values and panel visibility are plain activity state, and nothing here saves them. The sizeView counter is a plain TextView, which does not freeze its text by default, so it probably resets to the layout's value too. Whether inputView's edit listener fires again during restore depends on ChineseNumberEditText and still has to be checked.

I want the activity to save resultText, contentText and the counter text in onSaveInstanceState, and bring them back in onRestoreInstanceState. These are the standard hooks for exactly this situation. They cover both configuration changes and process death, and they need nothing beyond a Bundle import.

The code suggests another route: re-run the request after recreation using the saved contentText. I reject it. Every create goes through Utils.writeRequestHelp, which can refuse the request or send the user to ChargeActivity. Regenerating would spend another use on a result the user already has. It would also likely return different text.

A second route is to persist the result somewhere longer-lived, next to the counter in CommonSetting. That changes stored data for a problem that only concerns the current screen's lifetime. The Bundle is the right scope.

To avoid writing the "open the panel, remember the text, fill the box" sequence twice, I pull those three statements out of the handler into a small private showResult method. Both the handler and the restore path will call it.

The counter increment, CommonSetting.instance().setSubtitleNums(++viewCou), stays in the handler after the if/else, exactly where it is. Restoring a result therefore never bumps the stored count, which is the behaviour a test should pin down. The empty-result branch and its violation tip also stay where they are, so a rejected generation still shows the tip and still counts.

Saving is conditional. contentText and the counter text are always written. resultText is written only when it is non-empty, which mirrors how the field is set: only a non-empty result is ever shown. On restore, the panel is opened only when a non-empty saved result exists. A user who rotates before any successful generation therefore still sees the hidden panel. StringUtil.isEmpty already copes with null, since copy calls it on the initially null resultText, so the same check works on the restored value.

Ordering inside onRestoreInstanceState matters because resultEdit is editable. The view-hierarchy restore done by super.onRestoreInstanceState puts back whatever text the box held, including any edits the user made to the result. If I called showResult after super, resultEdit.setText would overwrite those edits with the original generation. So I do my own restore first and call super afterwards. The panel becomes visible and resultText is set. Then the framework's frozen EditText text takes over the box's content. Visibility is not part of the saved view state, so the panel stays visible. This assumes the views are bound by the time onRestoreInstanceState runs. That is probably true, because BaseActivity most likely calls initView from onCreate, and onRestoreInstanceState always runs after onCreate and onStart.

The counter text is set before super too. If the input's listener does fire during the input's restore, it writes the same count anyway, so either source gives the same "n/3000" string.

I store the counter as the CharSequence already shown in sizeView rather than as an integer. The count itself comes from the edit listener, and I don't want to recompute it here. Reading back the exact text that was displayed avoids any mismatch.

Copy behaviour is otherwise untouched: it still reads resultText, not the box. After restore, copy gives the original generation even if the box shows edited text. That is exactly what it does today without a rotation. Making copy follow edits would be a different change with its own consequences, so I leave it.

In-flight requests are out of scope. If the activity is recreated while "创作中..." is showing, the network callback still belongs to the old instance and its handler. onDestroy removes that handler's pending messages, but a message sent afterwards would still be handled. The new instance will not show that result. I keep the change to restoring what was already displayed.

Some comments have to follow. The class header says what contentText and resultText mean, and the field comment explains when resultText is set. Both should now say that these values and the counter are carried across recreation. The handler keeps the "MSG_SHOW_RESULT carries the text to show" description, and that stays true because showResult receives that same text. The Bundle keys are private constants local to this activity, so no other file depends on them. The promptId of 26, which a test ties to this activity, is untouched.

An example makes the difference concrete. The user enters "如何写论文", and the request succeeds with results ["\n\nA\n\nB", "C"]. The handler receives "ABC", the panel opens, resultText is "ABC", and the stored subtitle count goes from, say, 4 to 5. After a rotation today, the panel is hidden, resultText is null, copy shows "请输入您的文章需求!" and the count stays 5. After the change, the panel is visible, the box shows "ABC", copy puts "ABC" on the clipboard and the count is still 5.

Second example: the user edits the box to "ABCD" before rotating. The restored box shows "ABCD" because super runs last, and copy still yields "ABC", matching today's behaviour before rotation.

A test should cover several cases: recreation after a successful result, recreation with no result, where the panel stays hidden and copy toasts, and recreation after editing the box. It should also assert that setSubtitleNums is not called again on restore.

@@ -4,11 +4,14 @@
  * a login. It then passes Utils.writeRequestHelp, runs a sensitivity check, and sends a ChatApi
  * request. Outcomes from the checker and network callbacks are posted as messages to the handler
  * field, which shows the result or a tip and dismisses the loading dialog. contentText is the
- * request being processed; resultText is what copy uses.
+ * request being processed; resultText is what copy uses. The shown result, the last request and
+ * the counter text are saved with the instance state and brought back when the activity is
+ * recreated, without counting as a new generation.
  */
 package com.mg.lwxz.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -54,9 +57,17 @@
   private View backView, deleteView, createView, copyView;
   /**
    * contentText is captured each time create is tapped; resultText is set only when a non-empty
-   * result is shown, so copy keeps the last result until a new one arrives.
+   * result is shown, so copy keeps the last result until a new one arrives. Both are saved with
+   * the instance state, and a saved non-empty resultText reopens the result panel on recreation.
    */
   String contentText, resultText;
+
+  /**
+   * Instance-state keys for the last request, the shown result and the counter text.
+   */
+  private static final String STATE_CONTENT_TEXT = "state_content_text";
+  private static final String STATE_RESULT_TEXT = "state_result_text";
+  private static final String STATE_SIZE_TEXT = "state_size_text";
 
   @Override
   protected int getLayoutResId() {
@@ -116,9 +127,7 @@
         if (StringUtil.isEmpty(contentStr)) {
           Utils.showTip(SubtitleActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
         } else {
-          createLayout.setVisibility(View.VISIBLE);
-          resultText = contentStr;
-          resultEdit.setText(resultText);
+          showResult(contentStr);
         }
 
         // The stored counter is incremented for every MSG_SHOW_RESULT, including the empty-result
@@ -181,6 +190,37 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTENT_TEXT, contentText);
+    outState.putCharSequence(STATE_SIZE_TEXT, sizeView.getText());
+    // Only a result that was actually shown is saved, matching when resultText is set.
+    if (!StringUtil.isEmpty(resultText)) {
+      outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+
+    CharSequence sizeText = savedInstanceState.getCharSequence(STATE_SIZE_TEXT);
+    if (sizeText != null) {
+      sizeView.setText(sizeText);
+    }
+
+    // The panel and copy source come back before super restores the view hierarchy, so any edits
+    // the user made in the result box win over the original text. The subtitle counter is not
+    // touched here: restoring is not a new generation.
+    String savedResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+    if (!StringUtil.isEmpty(savedResult)) {
+      showResult(savedResult);
+    }
+
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
   private void bindViews(View rootView) {
     rootLayout = rootView.findViewById(R.id.m_root_ll);
     titleView = rootView.findViewById(R.id.m_title_tv);
@@ -231,6 +271,15 @@
   private void updateSizeText(int count) {
     // Shows the count against a 3000 limit, e.g. 120 becomes "120/3000".
     sizeView.setText(count + "/3000");
+  }
+
+  /**
+   * Opens the result panel with the given non-empty text and makes it the text that copy uses.
+   */
+  private void showResult(String text) {
+    createLayout.setVisibility(View.VISIBLE);
+    resultText = text;
+    resultEdit.setText(resultText);
   }
   /**
    * All four click listeners route here, and the view id picks the action.
